When the splash finishes and there is no network, the only way out of the no-internet dialog is OK, which closes the app. Someone who then turns on Wi-Fi has to start the app again. If they press back instead, the dialog closes and the splash sits frozen on a full bar with nothing left to trigger. The dialog should offer a Retry that checks the connection again and continues to the launcher once it is back. Returning to the splash from the system settings with a network on should also continue.

Today the splash has two ways to end: the progress timer reaching 100, or the Facebook interstitial finishing its load first. Both go through openNextScreen. That method checks config.isNetworkAvailable once. If the check passes, it starts LauncherSCreen and finishes. If it fails, it calls showNoInternetDialog. By then the timer has been cancelled on either path, so nothing else in the activity will ever call openNextScreen again.

The dialog offers only OK, and OK dismisses the dialog and calls finish(). The other two buttons, exit1 and exit2, are set INVISIBLE. The dialog is also cancelable, so back dismisses it and leaves the splash open with a full bar, a cancelled timer and no way forward. That is the real gap. A user who sees "Please turn it on and try again" has nothing to try again with. They must either leave or stare at a dead screen.

What I want is a Retry button that re-runs the connectivity check. On success it behaves exactly as if the bar had just filled: the launcher starts and the splash finishes. On failure the dialog stays up and tells the user the attempt did not work. I also want the common real-world path to work, which is leaving the app to switch on Wi-Fi in the system settings and coming back. So the splash re-checks when it resumes, but only when it has already refused to leave for lack of a network.

For the button I reuse exit1, the left button, which is currently hidden. I give it the text "Retry" and make it VISIBLE. exit2 stays INVISIBLE. Because INVISIBLE views keep their weight, the row still splits into three shares: Retry on the left, an empty middle slot with its side margins, and OK on the right. The sizing code already gives exit1 the same weight-1 params as exit3 and the same text size, so nothing in the layout math changes. Only the visibility, the text and a click listener are new.

The Retry handler goes into a small private method, retryConnection, rather than inline in the listener. It first bails out if the activity is finishing. If config.isNetworkAvailable is true, it calls openNextScreen, so there is still exactly one place that starts the launcher. Otherwise it increments a counter of failed retries. It then rewrites the description to "Still no internet connection (attempt N). Please turn it on and tap Retry again". To reach the description from outside the one-time builder block, I keep a reference to desc in a field, noInternetDesc, set right after its original text is assigned.

I considered having Retry restart the progress timer from zero instead, so the normal tick path would handle leaving. That would make the user wait another six seconds for no reason. It would also need a fresh Timer, since a cancelled java.util.Timer cannot be rescheduled. Calling openNextScreen directly is simpler and matches what the timer does when it hits 100. I also considered calling loadInterstitialAd again on success, so the Facebook ad path could end the splash. But its onAdLoaded itself calls openNextScreen, which would race with the direct call and could start the launcher twice.

openNextScreen itself needs one change. Today it calls startActivity and finish() while the dialog may be on screen. On the original path that never happened, because the dialog only appeared when the network check failed. With Retry, the success branch now runs while the dialog is showing. Finishing an activity with a showing Dialog leaks the window, so the success branch dismisses the dialog first. I put that in a tiny helper, dismissNoInternetDialog, that checks for null and isShowing. The OK listener keeps its own nested checks unchanged, since its behaviour does not change.

For the resume case I add a boolean, waitingForNetwork. openNextScreen sets it to true in its offline branch and back to false in its online branch, before starting the launcher. A new onResume calls super.onResume() and then, only if waitingForNetwork is true and the network check passes, calls openNextScreen. On the first resume after onCreate the flag is still false, so the normal splash flow is untouched. The flag also covers the back-cancel case. Back only dismisses the dialog and does not clear the flag. A user who cancels, goes to settings and returns therefore still gets moved on. I update the comment next to setCancelable(true) to say so.

One edge case is the offline Retry when the dialog has already been dismissed by back. That cannot happen, because the Retry button lives inside the dialog. A second is a network that flips between the check in retryConnection and the one in openNextScreen. In that case openNextScreen takes its offline branch and calls showNoInternetDialog. The dialog is already built, and it is already showing, so the isShowing guard makes the show step a no-op. Nothing breaks and the user can tap Retry again. A third is onResume firing after finish() has been called: a finishing activity is not resumed, and the success branch clears waitingForNetwork anyway.

Take a concrete case. The device is offline when the bar reaches 100, around 6.06 s. Today the dialog appears with "Retry"-less buttons, and only OK works. With the change, the dialog shows Retry and OK. Tapping Retry while still offline leaves the dialog up and changes the description to "Still no internet connection (attempt 1). Please turn it on and tap Retry again". A second failed tap shows attempt 2. Once Wi-Fi is on, tapping Retry dismisses the dialog, starts LauncherSCreen and finishes the splash, the same as the online path today.

In the second case the user is offline, presses back, switches to the system settings, enables mobile data and returns. Today they land on the frozen splash and have to kill the app. With the change, onResume sees waitingForNetwork set and a network available. It calls openNextScreen, which clears the flag, dismisses nothing because the dialog is already gone, and starts the launcher.

Several comments become false and need mending. The class header says the dialog's OK button closes the splash; it should also mention Retry and the resume path. The openNextScreen javadoc says connectivity is checked only at the moment of leaving, which is no longer true. The comment above the visibility calls says only OK is usable. The setCancelable comment describes back leaving a dead splash. The comment on the OK listener stays accurate, because OK still dismisses and finishes without starting the launcher.

Callers elsewhere in the program are unaffected. A test support helper builds the activity with setup() and cancels progressTimer, and that field keeps its name and type. setup() runs onResume, but waitingForNetwork is false at that point, so the new override does nothing there. Another test constructs SPlash directly to call readAssetFile, and the new fields have only plain initialisers. The stored lock strings, the decrypt step and the interstitialId handling are left alone.

A test should pin down five things. With the network reported unavailable at the end of the timer, the dialog shows and exit1 is visible with text "Retry". Tapping Retry while still offline keeps the activity open and puts the attempt count into the description. Tapping Retry after the network becomes available starts LauncherSCreen and finishes the splash. Pausing and resuming the activity while waiting, with the network now available, also starts the launcher. Resuming before the bar has filled starts nothing.

@@ -3,8 +3,10 @@
  * loading, decrypts an asset into the config's API strings, and restores or seeds two lock arrays.
  * A timer then fills a progress bar. When the bar reaches 100, or when the Facebook interstitial
  * finishes loading first, openNextScreen either starts LauncherSCreen and finishes, or shows a
- * no-internet dialog whose OK button closes the splash. All later sizing reads config.screenWidth
- * and screenHeight, so the metrics must be stored before any layout code runs.
+ * no-internet dialog whose OK button closes the splash and whose Retry button checks the network
+ * again. Coming back to the splash with a network on also continues to LauncherSCreen. All later
+ * sizing reads config.screenWidth and screenHeight, so the metrics must be stored before any
+ * layout code runs.
  */
 package com.evsaro;
 
@@ -49,6 +51,18 @@
     ImageView img;
     TextView name,footer;
     Dialog exit;
+    /**
+     * Description line of the no-internet dialog, kept so a failed retry can update its text.
+     */
+    TextView noInternetDesc;
+    /**
+     * True once leaving was refused for lack of a network, until the launcher is started.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Number of Retry taps that still found no network.
+     */
+    int failedRetries = 0;
     ProgressBar progressBar;
     Timer progressTimer;
     /**
@@ -175,6 +189,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings with a network now on continues straight to the
+        // launcher, without waiting for a tap on Retry. Before the bar has filled the flag is
+        // still false, so the normal splash flow is untouched.
+        if (waitingForNetwork && !isFinishing() && config.isNetworkAvailable(getApplicationContext())) {
+            openNextScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before the bar is full opens nothing.
         progressTimer.cancel();
@@ -182,14 +207,20 @@
     }
 
     /**
-     * Connectivity is checked only at the moment of leaving. Without a network the splash stays
-     * open behind the dialog instead of starting the launcher.
+     * Connectivity is checked when the splash first tries to leave, and again on each Retry tap
+     * and on each resume while waitingForNetwork is set. Without a network the splash stays open
+     * behind the dialog instead of starting the launcher.
      */
     private void openNextScreen() {
         if(config.isNetworkAvailable(getApplicationContext())){
+            waitingForNetwork = false;
+            // A retry reaches here with the dialog still on screen; it is closed before the
+            // splash finishes so its window is not leaked.
+            dismissNoInternetDialog();
             startActivity(new Intent(getApplicationContext(), LauncherSCreen.class));
             finish();
         } else {
+            waitingForNetwork = true;
             showNoInternetDialog();
         }
     }
@@ -275,7 +306,8 @@
             exit.requestWindowFeature(Window.FEATURE_NO_TITLE);
             exit.setContentView(R.layout.exit);
             // Back dismisses only the dialog and leaves the splash open, with its timer already
-            // cancelled on both paths that reach here.
+            // cancelled on both paths that reach here. waitingForNetwork stays set, so coming
+            // back to the splash later with a network on still moves on to the launcher.
             exit.setCancelable(true);
             TextView title, desc,exit1,exit2,exit3;
             FrameLayout.LayoutParams params;
@@ -328,12 +360,23 @@
 
             title.setText("No Internet Connection");
             desc.setText("It looks like your internet connection is off. Please turn it on and try again");
+            noInternetDesc = desc;
+            exit1.setText("Retry");
             exit3.setText("OK");
 
-            // Only the OK button is usable. The other two are INVISIBLE, so they still take their
-            // share of the button row.
-            exit1.setVisibility(View.INVISIBLE);
+            // Retry sits on the left and OK on the right. The middle button stays INVISIBLE, so it
+            // still takes its share of the button row and keeps the two apart.
+            exit1.setVisibility(View.VISIBLE);
             exit2.setVisibility(View.INVISIBLE);
+
+            // Retry checks the network again without closing the dialog first; on success the
+            // splash moves on to the launcher, otherwise the description reports the attempt.
+            exit1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
 
             // OK dismisses the dialog and finishes the splash, so no launcher is started on this
             // path.
@@ -360,4 +403,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Called from the Retry button. With a network the splash moves on as if the bar had just
+     * filled; without one the dialog stays open and its description says how many retries have
+     * failed so far.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (config.isNetworkAvailable(getApplicationContext())) {
+            openNextScreen();
+        } else {
+            failedRetries = failedRetries + 1;
+            if (noInternetDesc != null) {
+                noInternetDesc.setText("Still no internet connection (attempt " + failedRetries + "). Please turn it on and tap Retry again");
+            }
+        }
+    }
+
+    /**
+     * Closes the no-internet dialog if it was built and is on screen.
+     */
+    private void dismissNoInternetDialog() {
+        if (exit != null && exit.isShowing()) {
+            exit.dismiss();
+        }
+    }
 }
